The screen shows its toast every time onCreate runs. When the activity is rebuilt after a rotation, a locale or theme switch, or a restore after the process was reclaimed, the user sees the same message again without having opened the screen again. The toast should appear once per real launch of the screen, and any recreation that follows should skip it. The three click listeners must still be bound on every creation, because the rebuilt activity inflates a fresh layout each time, and the class comment should describe the new behaviour.

Today onCreate always does the same thing. It calls super.onCreate, fills a throwaway ContactInfo, sets the content view, binds the wqv listener, then calls runDeltaShortcut, which goes straight to showDeltaToast, and then binds kavvv and fmjn. Nothing looks at savedInstanceState. The platform passes a non-null bundle exactly when the activity is being recreated, and in that case the toast still fires. A user who rotates the device twice sees the same long toast three times, even though they opened the screen only once.

The cause is that the decision to show the toast has no memory. The activity object is destroyed on a configuration change, so a plain field alone cannot remember that the toast was shown. That fact has to travel through the saved instance state, which is the channel the platform provides for this.

My plan is to keep a boolean field recording whether the delta toast has been shown for this screen. I write it into the outgoing bundle in onSaveInstanceState and read it back at the top of onCreate when the bundle is non-null. runDeltaShortcut becomes the single gate: if the flag is already set it returns, and otherwise it sets the flag and calls showDeltaToast. The bundle key is a private constant, so the read and the write cannot drift apart.

I considered two other ways. One is to test savedInstanceState for null at the call site in onCreate and skip runDeltaShortcut there. That is shorter, but it treats every non-null bundle as "toast already shown", and it puts the rule in onCreate instead of next to the toast it governs. The other is to put the check inside showDeltaToast. I reject that because runAlphaChain, runDeltaChain, runEpsilonChain and relayAlphaToast all end at showDeltaToast. Putting the check there would silently change those chains too, and the comment on showDeltaToast says every relay method ends there. Gating only the shortcut, which is the one chain onCreate uses, limits the change to the behaviour that is actually wrong.

The listeners are a separate matter and must not be skipped on recreation. A recreated activity calls setContentView again and gets fresh views, so bindWqvListener, bindKavvvListener and bindFmjnListener have to run every time. The order in onCreate stays as it is: wqv, then the toast attempt, then kavvv and fmjn. Only whether a toast actually appears in the middle now depends on the flag. I also update the comment above that call to say so.

There are a few edge cases. If the bundle is non-null but lacks the key, getBoolean with a default of false treats it as not yet shown, so the toast appears. That is the safe direction: the user sees the toast at most once too often, never zero times on a real first launch. A fresh launch always has a null bundle, so the field keeps its default of false and the toast shows. Because the flag is set before showDeltaToast is called, a second call to runDeltaShortcut in the same instance would also do nothing. No such call exists today, but the gate stays correct if one is added.

onSaveInstanceState has to call super first. The base Activity saves the view hierarchy state there, and dropping that would lose state in the rebuilt views. After super, I put the flag under the constant key. This is the only new override. The key is private to this screen and is only read back by this same class, so no stored format that anything else depends on changes.

Two examples. First, a fresh launch followed by one rotation. Under the present lines, the first onCreate gets a null bundle and shows the toast. The rotation triggers a second onCreate with a non-null bundle, and the toast shows again, so two toasts appear in total. Under the new lines, the first onCreate leaves deltaToastShown false, runDeltaShortcut sets it to true and shows the toast, and onSaveInstanceState stores true. The second onCreate reads true, runDeltaShortcut returns early, and the three listeners are still bound. One toast appears in total.

Second, the user leaves the screen with back and later opens it again. That is a new activity with a null bundle, so the toast shows, the same as today. That is the wanted behaviour, because it is a real new launch and not a recreation.

A test should pin down four things. An activity created with a null bundle shows one toast. An activity recreated through a saved bundle in which the flag was stored as true shows none but still has listeners on wqv, kavvv and fmjn. The flag survives onSaveInstanceState. A bundle without the key is treated as not yet shown. I also mend the class header comment, which currently says the screen simply shows one toast between the binds, so that it states the toast appears on a fresh launch only.

@@ -1,6 +1,7 @@
 /*
  * Screen that, when created, fills a local ContactInfo, inflates its layout, binds three click
- * listeners and shows one toast between the binds. Its toast helpers are reached through relay
+ * listeners and shows one toast between the binds, on a fresh launch only: a recreation restores
+ * from the saved state that the toast was already shown. Its toast helpers are reached through relay
  * methods that all end at the delta toast, and onCreate uses only the direct shortcut. The layout
  * must be set before the bind calls, which find their views by id.
  */
@@ -13,8 +14,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UsiyActivity extends Activity {
+    private static final String KEY_DELTA_TOAST_SHOWN = "usiy_delta_toast_shown";
+
     private RecordTwo recordTwo;
     private AppConfig appConfig;
+    // Set once the onCreate toast has been shown, and carried across recreation through the saved
+    // instance state so a rotation or other configuration change does not show it again.
+    private boolean deltaToastShown;
 
     private void bindKavvvListener() {
         // Its listener sets the clicked view to VISIBLE, as the fmjn one does.
@@ -50,7 +56,12 @@
     }
 
     private void runDeltaShortcut() {
-        // The only chain onCreate calls; it reaches the delta toast in one step.
+        // The only chain onCreate calls; it reaches the delta toast in one step. It does nothing
+        // once the toast has been shown for this screen, including before a recreation.
+        if (deltaToastShown) {
+            return;
+        }
+        deltaToastShown = true;
         showDeltaToast();
     }
 
@@ -78,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being recreated; keep the flag saved last time so
+        // the toast below is not repeated. A bundle without the key counts as not yet shown.
+        if (savedInstanceState != null) {
+            deltaToastShown = savedInstanceState.getBoolean(KEY_DELTA_TOAST_SHOWN, false);
+        }
         // The contact record is local and is dropped when onCreate returns; nothing here reads its
         // fields.
         ContactInfo contactRecord = new ContactInfo();
@@ -95,10 +111,18 @@
         contactRecord.code = "ZkxExpSoAiYGrqQZ21a0E1amDeewsqV16ABuiU0oeGdK6DZpxtnC5oF0PZ1NCwyvZq3LStfYzqRS42qSZFUiCjZq";
         setContentView(R.layout.sodwdn_layout_usiy);
         bindWqvListener();
-        // Shows the toast after the wqv listener is bound and before the other two.
+        // Shows the toast after the wqv listener is bound and before the other two, on a fresh
+        // launch only; the listeners are bound on every creation because the layout is new each time.
         runDeltaShortcut();
         bindKavvvListener();
         bindFmjnListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen know the toast was already shown.
+        outState.putBoolean(KEY_DELTA_TOAST_SHOWN, deltaToastShown);
     }
 
     /**
